Once a listener is set on the confirm dialog, pressing either button never closes it; every caller has to remember to dismiss the dialog inside both callbacks, and forgetting leaves it stuck on screen. Without a listener the buttons close it, so the behaviour flips as soon as someone wants to react to a press. I want callers to be able to say, for both buttons together or for each on its own, that the dialog closes itself once the listener has been told. Existing callers must keep today's behaviour unless they opt in.

Today each button's click handler does one of two things. With no listener it calls dismiss(). With a listener it calls listener.onCancel or listener.onConfirm with the dialog and then does nothing more. The comment in the cancel handler says so plainly: with a listener set, the dialog stays open unless the listener closes it. The header comment repeats it: with a listener, closing is left to the listener.

That rule is reasonable when a listener really wants the dialog to stay open. A confirm that validates something and may refuse is one case; setConfirmEnabled and the disabled colour support exists for similar flows. Most confirm dialogs are simpler, though. The user answers, the caller reacts, and the dialog should go away. Under the present code every such caller must write a dismiss call in both onConfirm and onCancel. The moment a caller wants to know about a press, it loses the automatic closing it had without a listener. The listener receives the dialog as an argument, which suggests callers already dismiss it there, but that is boilerplate repeated at every call site and easy to forget in one of the two branches.

So the option I want is "close after telling the listener", chosen per button, with a convenience that sets both. It has to be per button because the two buttons often want different things. A cancel press almost always means close. A confirm press may mean close, or it may mean check first and maybe stay. One boolean for both would push such callers back to manual dismissal for the cancel side. So I keep two flags, dismissOnCancel and dismissOnConfirm. Both default to false, so every existing caller behaves exactly as today. The dialog set up with setListener and setButtonTexts, and the one set up through setDialogListener with the cancel button hidden, get the same presses and the same lack of automatic closing they get now.

I consider the alternative the code itself hints at: dismiss whenever a listener is set, and let listeners that want to stay open call show() again. That would silently change every existing caller. It would also flash the dialog, because dismissing and re-showing is not the same as staying. Another option is a return value on onConfirm and onCancel that says whether to close. That changes a public interface that other code implements, so every anonymous listener in the program would break. An opt-in flag on the dialog leaves the interface alone.

The two click handlers are currently near duplicates. Adding the flag check to both would double the duplication, so I fold them into one private method, onButtonClick(boolean confirm). The anonymous click listeners shrink to a single call each. The method first keeps the old no-listener path exactly: dismiss and return. Otherwise it calls onConfirm or onCancel with this, which is the same object the handlers passed as ConfirmDialog2.this. Then it picks the flag for the pressed button and dismisses if the flag is set.

Ordering matters. The listener is told first and the dialog closes afterwards. A listener that reads views on the dialog, or calls setConfirmEnabled, or inspects anything else during the callback, still sees a live, showing dialog. Closing first would also fire any dismiss listener a caller registered before the caller's own confirm logic had run, which reads backwards.

The listener may already have dismissed the dialog itself, which is what every current listener that wants it closed must do. If such a caller later also turns the flag on, I do not want a second dismiss. So the automatic close is guarded by isShowing(). Dismissing an already dismissed dialog is probably harmless on the platform anyway, but the guard makes the intent explicit and avoids depending on that.

Another edge is a listener that throws. The exception propagates out of onButtonClick before the flag check, so the dialog stays open. That matches today, where nothing after the listener call runs either. I do not want to swallow exceptions here.

A listener might also replace or clear the listener field during its own callback. I read listener once for the null check and once for the call, both before the callback runs, so a change made inside the callback affects only the next press. The flags are read after the callback. A listener that calls setDismissOnConfirm(true) from inside onConfirm therefore closes the dialog on that very press. That seems the least surprising reading of "after the listener has been told".

A disabled confirm button does not deliver clicks at all, so a disabled confirm still neither notifies nor closes, flag or not. The comment on setConfirmEnabled stays true. Hidden buttons are similar: setCancelVisible(false) leaves nothing to press. Back-key and outside-touch cancellation go through the platform's own cancel path, not these handlers, and I leave them untouched. This option is about the two buttons only.

Here is an example under the present lines. A caller sets a listener whose onConfirm starts an update and never touches the dialog. Pressing confirm calls onConfirm, and the dialog remains on screen over the started work. Under the new lines, with setDismissOnConfirm(true) or setDismissOnClick(true), the same press calls onConfirm and then, since isShowing() is still true, dismisses. The second example is a caller that sets a listener and sets no flag. Pressing cancel calls onCancel, and the dialog stays open exactly as now. If that listener already calls dialog.dismiss() inside onCancel and the caller adds setDismissOnCancel(true), the dialog closes once: the listener's dismiss runs, isShowing() is then false, and the automatic one is skipped.

Beyond the handler and the fields, the setters go at the end of the class next to the listener setters. They are setDismissOnClick for both buttons, setDismissOnCancel and setDismissOnConfirm, and two getters so a caller can check the current choice. I also document setListener with the new closing rule. The header comment states the old "closing is left to the listener" rule and the class Javadoc describes when the buttons close, and both become incomplete, so I extend both. The comment inside the old cancel handler moves into the shared method and gains the flag clause, because without it that comment would no longer be true. Nothing else changes: the button texts, colours, visibility and title handling are independent of this.

A test should pin down several things. Without a listener, both buttons still dismiss. With a listener and default flags, a press calls the right callback exactly once and leaves the dialog showing. With only dismissOnConfirm set, confirm closes and cancel does not, and the reverse holds for dismissOnCancel. setDismissOnClick sets both flags, as the getters show. A listener that dismisses the dialog itself, with the flag on, sees exactly one dismiss, which a counting dismiss listener can observe. A disabled confirm with the flag on neither calls onConfirm nor closes.

@@ -2,7 +2,9 @@
  * Builds its view tree in code: a title (hidden until given text), a message, and a row with
  * cancel then confirm buttons labelled with the platform's cancel and OK strings. A single
  * listener receives both clicks together with the dialog. Without a listener, either button closes
- * the dialog. With one, closing is left to the listener. Most setters delegate to a few base ones.
+ * the dialog. With one, closing is left to the listener unless the dialog is told to close itself
+ * after that button, which it then does once the listener returns. Most setters delegate to a few
+ * base ones.
  */
 package com.galsaza.view.dlg;
 
@@ -18,7 +20,8 @@
 
 /**
  * A dialog with a title, a message, a cancel button and a confirm button; both report to a
- * {@link ConfirmDialogListener} (or close it when none is set).
+ * {@link ConfirmDialogListener} (or close it when none is set). Each button can also be told to
+ * close the dialog after its listener call.
  */
 public class ConfirmDialog2 extends Dialog {
 
@@ -38,6 +41,10 @@
     private final Button cancelButton;
     private final Button confirmButton;
     private ConfirmDialogListener listener;
+    /** Whether a cancel press closes the dialog after the listener has been told. */
+    private boolean dismissOnCancel;
+    /** Whether a confirm press closes the dialog after the listener has been told. */
+    private boolean dismissOnConfirm;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -60,24 +67,38 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener closes it.
-                if (listener != null) {
-                    listener.onCancel(ConfirmDialog2.this);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(ConfirmDialog2.this);
-                } else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
+    }
+
+    /**
+     * Tells the listener which button was pressed, then closes the dialog if there is no listener
+     * or if that button was told to close it.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // With a listener set, the dialog stays open unless the listener closes it or the
+        // pressed button was told to close it.
+        if (confirm) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+        boolean close = confirm ? dismissOnConfirm : dismissOnCancel;
+        // The listener may already have closed the dialog; dismissing again is skipped.
+        if (close && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTitleText(String text) {
@@ -168,6 +189,10 @@
         setConfirmVisible(visible);
     }
 
+    /**
+     * Sets who is told of button presses. While one is set, a button closes the dialog only if
+     * the listener does so or that button was told to close it.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
@@ -178,4 +203,32 @@
     public void setDialogListener(ConfirmDialogListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Whether pressing either button closes the dialog once the listener has been told. Off by
+     * default, so a listener that wants the dialog closed calls dismiss itself. Without a listener
+     * either button closes the dialog regardless.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnCancel(dismiss);
+        setDismissOnConfirm(dismiss);
+    }
+
+    /** Whether pressing cancel closes the dialog once the listener has been told. */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    /** Whether pressing confirm closes the dialog once the listener has been told. */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
